A forecast row assumes every daily entry is complete and well formed. An empty temperature shows as a lone "°", a word such as "N/A" becomes "N/A°", and an empty or unexpected date leaves a blank or a stray fragment where the month and day belong. An empty weather text leaves a gap too.

Show "--" in place of any date, weather text or temperature that is missing or unusable. A date followed by a time should show only its month and day, and the icon should carry no empty description. Well-formed entries must look exactly as they do now.

The row takes strings from a `Weather7D` entry and puts them on screen with almost no checking. The date is cut with `drop(5)`, the weather text is passed through untouched, and each temperature gets a degree sign appended whatever it contains. That works while the weather service sends what the row expects. When a field is empty or odd, the row still looks confident, and the user sees a fragment that resembles data.

The date is the most fragile part, because `drop(5)` counts characters instead of recognising a date. For "2024-05-01" it gives "05-01", and the dash replacement turns that into "05/01", which is right. For "20240501" the same expression gives "501", and for an empty string it gives an empty string. A value with a time part, such as "2024-05-01T08:00+08:00", comes out as "05/01T08:00+08:00", far too long for its share of the row.

I want to match the shape of the date and take the month and day from it. The pattern accepts a four-digit year, then a month and a day of one or two digits, then optionally a "T" or a space followed by anything. "2024-05-01" still gives "05/01", the timestamp now gives "05/01" as well, and "20240501" gives "--". I allow single digits because "2024-5-1" shows as "5/1" today, and that is a readable result I have no reason to take away. A small range check on month and day also sends "2024-13-40" to "--" instead of "13/40".

Parsing with a real date class would be the stricter choice, but I don't think the row needs it. It only displays two numbers, a strict ISO parser would reject the single-digit form, and `java.time` on Android depends on the minimum API level or desugaring, which I would have to check first. The cost of the pattern is that it accepts an impossible day such as 02/30. That is tolerable here, since the row then shows what the service sent.

For temperatures, the comment above the low value already says that `TempLineDrawer` removes the coloured segment when a value is non-numeric. The label next to it doesn't follow that rule: an empty `tempMin` gives "°" and "N/A" gives "N/A°". I make the label use the same idea of a usable number, so an empty bar sits beside "--" instead of a stray symbol. The check uses `toFloatOrNull` plus `isFinite`, because "NaN" parses as a float but is no temperature. The parsed number is used only for the decision. The text still comes from the received string, so "12" stays "12°" and "12.0" does not get rounded or reformatted.

I let the temperature helper accept a nullable string. String concatenation in Kotlin turns a null into the word "null", so a missing value that slips through deserialisation would read "null°" today. Accepting null costs nothing, works whether or not the field is declared nullable, and puts that case on the same path as an empty value. The low and high labels must share the helper, otherwise one of them could keep the old behaviour.

The weather text needs two different answers. The visible label should say "--" when `textDay` is blank, so that the column doesn't look like a layout fault. The icon's `contentDescription` should be null in that case, because a blank description tells a screen reader nothing and repeating the placeholder there would only add noise. A non-blank text reaches both places unchanged.

I keep the row in the list rather than skipping an entry with a bad field. One missing temperature shouldn't hide a usable date and weather text, and the other cells remain useful. The placeholder is short enough to sit in the fixed 34dp and 30dp temperature columns, so the modifiers can stay as they are. One thing still has to be checked: the weekday label is also derived from `fxDate`, and how it treats a malformed date is decided in its own function. If that function throws, it needs its own handling, because the date text can't protect it.

A Compose test that renders single entries would pin this down. An entry with "2024-05-01", "12" and "20" should show "05/01", "12°" and "20°". Another with "20240501", an empty low and "N/A" as the high should show "--" in all three cells. The timestamp, the single-digit date and the out-of-range month deserve a case each, as does a blank weather text, where the label shows "--" and the icon has no content description.

@@ -4,6 +4,9 @@
  * in range. chartMin and chartRange go straight to TempLineDrawer, so bars in different rows line
  * up when the caller passes the same values. As a LazyItemScope extension, it is called from
  * inside a lazy list item.
+ *
+ * A date, weather text or temperature that is missing or unusable is shown as a placeholder, so
+ * one bad field does not hide the rest of the row.
  */
 package com.p.app.weather
 
@@ -26,6 +29,12 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Stands in for any value that the row cannot show.
+private const val MissingForecastText = "--"
+
+// Captures month and day of a yyyy-MM-dd date. Single digits and a trailing time are accepted.
+private val ForecastDatePattern = Regex("""\d{4}-(\d{1,2})-(\d{1,2})(?:[T ].*)?""")
+
 @Composable
 fun LazyItemScope.DailyForecastItem(items: List<WeatherBeanInfo.Weather7D>,
     index: Int, chartMin: Float, chartRange: Float) {
@@ -40,30 +49,31 @@
             color = ForecastTextColor,
             fontSize = 14.sp
         )
-        // Drops the first five characters and swaps dashes, turning yyyy-MM-dd into MM/dd. This
-        // text and the weather text both weigh 1f, so they split the width left by the fixed-width
+        // Shows yyyy-MM-dd as MM/dd, or the placeholder if fxDate holds no usable date. This text
+        // and the weather text both weigh 1f, so they split the width left by the fixed-width
         // parts equally.
         Text(
-            text = day.fxDate.drop(5).replace('-', '/'),
+            text = formatForecastRowDate(day.fxDate),
             modifier = Modifier.weight(1f),
             color = ForecastTextColor,
             fontSize = 14.sp
         )
         AsyncImage(
             model = getWeatherIconRes(day.textDay),
-            contentDescription = day.textDay,
+            // A blank description would tell a screen reader nothing, so it is left out.
+            contentDescription = day.textDay.takeIf { it.isNotBlank() },
             modifier = Modifier.size(28.dp)
         )
         Text(
-            text = day.textDay,
+            text = day.textDay.ifBlank { MissingForecastText },
             modifier = Modifier.weight(1f).padding(start = 8.dp),
             color = ForecastTextColor,
             fontSize = 14.sp
         )
-        // Shown as received with a degree sign appended; it is not parsed here. In TempLineDrawer,
-        // by contrast, a non-numeric value removes the coloured segment.
+        // A numeric value is shown as received with a degree sign appended. A non-numeric value
+        // shows the placeholder here and removes the coloured segment in TempLineDrawer.
         Text(
-            text = day.tempMin + "°",
+            text = formatForecastRowTemp(day.tempMin),
             modifier = Modifier.width(34.dp),
             color = ForecastTextColor,
             fontSize = 14.sp,
@@ -76,10 +86,25 @@
             onDraw = TempLineDrawer(day, chartMin, chartRange)
         )
         Text(
-            text = day.tempMax + "°",
+            text = formatForecastRowTemp(day.tempMax),
             modifier = Modifier.width(30.dp),
             color = ForecastTextColor,
             fontSize = 14.sp
         )
     }
 }
+
+// Keeps the digits of month and day as received, so 2024-5-1 becomes 5/1.
+private fun formatForecastRowDate(fxDate: String): String {
+    val match = ForecastDatePattern.matchEntire(fxDate) ?: return MissingForecastText
+    val (month, dayOfMonth) = match.destructured
+    val isInRange = month.toInt() in 1..12 && dayOfMonth.toInt() in 1..31
+    return if (isInRange) "$month/$dayOfMonth" else MissingForecastText
+}
+
+// Parses the value only to decide whether it is usable; the text itself is not reformatted.
+private fun formatForecastRowTemp(value: String?): String {
+    // NaN and Infinity parse as floats but are no temperatures.
+    val isUsable = value?.toFloatOrNull()?.isFinite() == true
+    return if (isUsable) value + "°" else MissingForecastText
+}
